Restoring the detail pane after the activity is recreated is harder to follow than it should be. The first-start handling nests the fresh-start case inside the restored case and spells out the "empty pane, detail menu hidden" sequence twice, in opposite order. The saved entity is also read from the state bundle twice, behind a key check that the type test already covers. I want this path tidied into one clear sequence, with the same outcome in every case: fresh start, restored detail, restored pending fetch and restored empty pane.

The state restore in this activity happens in two stages. onCreate reads the bundle into fields: mEntity, mEntityId, mDetailShowing and mLastSelectedId. onFirstStart then acts on those fields, because the detail fragment only exists once setupView has run. The first stage is fine in principle. The second has grown awkward.

onFirstStart currently branches on mSavedInstanceAvailable first, with the fresh start as the trailing else. Inside the restored branch there is a three-way choice. It re-renders the saved entity when mDetailShowing is true and mEntity is not null. It refetches when mEntityId is not the Long.MAX_VALUE sentinel. Otherwise it shows the empty pane. The last case calls mDetailFragment.showEmpty() and then showDetailMenu(false). The fresh-start branch sets mDetailShowing to false, then makes the same two calls in the reverse order and calls startFetch(). So the most common state of the detail pane, empty with the detail menu hidden, is written out in two places. It would be easy to update one copy and forget the other.

My plan is a small private helper, showEmptyDetail, next to showDetail. It performs exactly those two calls. onFirstStart then handles the fresh start first and returns early: mDetailShowing = false, showEmptyDetail(), startFetch(). The restored case reads as a flat if / else-if / else over the same three conditions as today. Early returns are already used in this class, in the entity-selected listener, so this matches the local style. The remark that mDetailFragment must be set by setupView moves into the helper, since that is now where the dependency lives.

I consider folding the mDetailShowing = false assignment into the helper too, but I decide against it. Today the restored-empty branch does not touch that flag. I could argue it is already false whenever that branch is reached, but that argument depends on how fetchEntity and showDetail interact across a save. A refactor should not rest on that. So the flag assignment stays in the fresh-start path only, exactly as now. The helper is purely about the pane and the menu.

The order of the two calls inside the helper does differ from one of the two current call sites. showEmpty() affects the fragment's content. showDetailMenu(false) walks mDetailMenuItems and hides and collapses them. Neither reads anything the other writes, so running them in either order leaves the same state. I keep the order of the restored branch, fragment first, because that is the one carrying the setupView remark.

The second awkward spot is the entity restore in onCreate. The condition checks containsKey(ENTITY), then calls getSerializable(ENTITY) for the instanceof test, then calls getSerializable(ENTITY) again for the cast. The key check adds nothing. For a missing key getSerializable returns null, and null fails the instanceof test. I read the value once into a local Serializable and test and cast that local. This needs an import of java.io.Serializable, which goes in ahead of the java.util imports. The comment about the unchecked cast stays, with one added clause noting that a missing key reads as null. The ENTITY_ID, DETAIL_SHOWING and LAST_SELECTED_ID reads are untouched. They use getLong and getBoolean with primitives, where the containsKey checks are still needed for the two IDs.

Take a fresh launch. mSavedInstanceAvailable is false. Today the outer else runs: mDetailShowing becomes false, the detail menu is hidden, the pane goes empty and startFetch() is called. With the new lines the early branch does the same three things through the helper and returns. Now take a rotation during a pending fetch, with mDetailShowing false and ENTITY_ID saved as 42. Today the outer if is taken, the first inner test fails and fetchEntity(42) runs. With the new lines the early return is skipped, the first test fails and fetchEntity(42) runs. A restore where the bundle has neither ENTITY_ID nor a showing entity reaches the final else in both versions and ends with an empty pane and hidden detail menu.

For the bundle read, a bundle with no ENTITY key leaves mEntity null in both versions. A bundle whose ENTITY holds a NamedEntity yields that object in both. Now it comes from one getSerializable call instead of two returning the same stored value.

Nothing else moves. onSaveInstanceState writes the same keys under the same conditions. The Long.MAX_VALUE sentinel for mEntityId keeps its meaning. setupView still calls showEmpty() directly on a freshly created fragment, because at that point there is no menu to hide. mSkipRenderingOnRotation still suppresses only the re-render of a restored visible entity. The subclass keeps the same type parameters and overrides, and no protected or public member changes.

A test should pin down the four onFirstStart outcomes. On a fresh start the pane is empty, the detail menu is hidden and the master fetch starts. On restore with a showing entity, showDetail renders unless rendering is skipped. On restore with only an ID, that ID is fetched. On restore with neither, the pane is empty, the detail menu is hidden and no fetch starts. A separate case should restore from a bundle lacking ENTITY and check that getEntity() stays null.

@@ -20,6 +20,7 @@
 import com.selnenia.kace.common.network.PaginatedResult;
 import com.selnenia.kace.k1mobile.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,11 +110,12 @@
 
       // Restore the entity and detail states of the activity.
       if (mSavedInstanceAvailable) {
-         // Restore the entity.
-         if (savedInstanceState.containsKey(ENTITY) && savedInstanceState.getSerializable(ENTITY) instanceof NamedEntity) {
+         // Restore the entity. A missing key reads as null and fails the instanceof test.
+         Serializable savedEntity = savedInstanceState.getSerializable(ENTITY);
+         if (savedEntity instanceof NamedEntity) {
             // The cast is unchecked; the instanceof test only guarantees a NamedEntity, which
             // showDetail later relies on when it reads the name.
-            mEntity = (D) savedInstanceState.getSerializable(ENTITY);
+            mEntity = (D) savedEntity;
          }
          if (savedInstanceState.containsKey(ENTITY_ID)) {
             // Restoring the ID lets onFirstStart refetch the entity when the detail was not yet
@@ -174,29 +176,26 @@
    public void onFirstStart() {
       super.onFirstStart();
 
-      // The detail is re-rendered only when a saved entity exists and was visible; otherwise a
-      // saved ID is fetched again, and with neither the pane shows its empty view.
-      if (mSavedInstanceAvailable) {
-         if (mDetailShowing && mEntity != null) {
-            if (!mSkipRenderingOnRotation) {
-               showDetail(mEntity);
-            }
-         } else if (mEntityId != Long.MAX_VALUE) {
-            fetchEntity(mEntityId);
-         } else {
-            // mDetailFragment is set in setupView, which must run before this point or these calls
-            // fail.
-            mDetailFragment.showEmpty();
-            showDetailMenu(false);
-         }
+      if (!mSavedInstanceAvailable) {
+         // A fresh start has no detail to restore: show the empty pane with the detail menu hidden
+         // and load the list.
+         mDetailShowing = false;
+         showEmptyDetail();
+         startFetch();
+         return;
+      }
+
+      // After a recreation the detail is re-rendered only when a saved entity exists and was
+      // visible; otherwise a saved ID is fetched again, and with neither the pane shows its empty
+      // view.
+      if (mDetailShowing && mEntity != null) {
+         if (!mSkipRenderingOnRotation) {
+            showDetail(mEntity);
+         }
+      } else if (mEntityId != Long.MAX_VALUE) {
+         fetchEntity(mEntityId);
       } else {
-         mDetailShowing = false;
-
-         // Hide the detail menu if needed. Show list fragment
-         showDetailMenu(false);
-         mDetailFragment.showEmpty();
-
-         startFetch();
+         showEmptyDetail();
       }
    }
 
@@ -465,6 +464,15 @@
    }
 
    /**
+    * Shows the empty detail pane and hides the detail menu.
+    */
+   private void showEmptyDetail() {
+      // mDetailFragment is set in setupView, which must run before this point or these calls fail.
+      mDetailFragment.showEmpty();
+      showDetailMenu(false);
+   }
+
+   /**
     * Shows the details of an entity.
     *
     * @param entity The entity to show.
